Four plugin failures leave users without a next step: an unreadable responses file, a missing or unreadable archive, a plugin generated by a newer version, and a name already in use. The first even shows its cause as the action. Each should say what to do.

The table gives these four codes a description of the failure but no usable remedy. UNABLE_TO_READ_RESPONSES_FILE is the worst case: its only extra row is an action whose text says that an exception occurred while reading the file, which is a cause. The archive code and PLUGIN_ALREADY_EXIST_ERR have a main message alone, and PLUGIN_GENERATED_WITH_NEWER_VERSION_OF_PILOT_ERR stops at its cause.

I put the remedies in rows keyed by ResourceKey.action, because the table already separates that role from the main message and the cause. Appending advice to the main messages would also work, but it would alter wording that people may recognise and blur the split. For the responses file I keep the existing sentence and file it under ResourceKey.cause, then give the action key a real instruction. The action key therefore still resolves, though its text is different, and that code gains a cause. The other three main messages and the existing newer-version cause keep their wording.

The new texts use only arguments that the same code already refers to, so callers should not need to pass anything more. For a plugin generated by version 3.1 and loaded into 2.4, the present rows explain the mismatch and end there. The new action, once formatted, reads: Use version '3.1' to load the plugin, or generate the plugin again with version '2.4'. I name the exact generating version rather than promising that any later one works. With a responses file for plugin dbsetup, the action today is "An exception occurred while reading the responses file."; afterwards it asks the user to check that the file for (dbsetup) exists and is readable.

The doubled quotes follow the neighbouring texts, which probably go through MessageFormat. A test should look up the action key for all four codes and the cause key for the responses file, format them with sample arguments, and confirm that no placeholder is left over. How the error display treats a code that newly has an action still has to be checked, but other rows here already pair a message with one.

@@ -416,8 +416,11 @@
 
       { PilotErrorCode.UNABLE_TO_READ_RESPONSES_FILE,
         "Unable to read the responses file for the plugin: ({0})" },
+      { ResourceKey.cause(PilotErrorCode.UNABLE_TO_READ_RESPONSES_FILE),
+        "An exception occurred while reading the responses file." },
       { ResourceKey.action(PilotErrorCode.UNABLE_TO_READ_RESPONSES_FILE),
-        "An exception occurred while reading the responses file." },
+        "Check that the responses file for the plugin ({0}) exists "
+          + "and that you have permission to read it." },
 
       { PilotErrorCode.UNABLE_TO_CREATE_FILE_OR_DIR_ERR,
         "Unable to create {0}." },
@@ -426,6 +429,9 @@
 
       { PilotErrorCode.PLUGIN_ARCHIVE_FILE_DOESNOT_EXIST_OR_NOT_READABLE_ERR,
         "The plugin archive file ({0}) does not exist or cannot be read." },
+      { ResourceKey.action(PilotErrorCode.PLUGIN_ARCHIVE_FILE_DOESNOT_EXIST_OR_NOT_READABLE_ERR),
+        "Check that the path ({0}) is correct, that it refers to a plugin archive file, "
+          + "and that you have permission to read it." },
 
       { PilotErrorCode.INVALID_EXTRACT_LOCATION_SPECIFIED_ERR,
         "The specified export location is not valid: ({0})" },
@@ -459,9 +465,15 @@
       { ResourceKey.cause(PilotErrorCode.PLUGIN_GENERATED_WITH_NEWER_VERSION_OF_PILOT_ERR),
         "The plugin was generated by PILOT version ''{0}'', which is not compatible for "
           + "loading into the current PILOT version: ''{1}''." },
+      { ResourceKey.action(PilotErrorCode.PLUGIN_GENERATED_WITH_NEWER_VERSION_OF_PILOT_ERR),
+        "Use version ''{0}'' to load the plugin, "
+          + "or generate the plugin again with version ''{1}''." },
 
       { PilotErrorCode.PLUGIN_ALREADY_EXIST_ERR,
         "Unable to load the plugin file ({0}). A plugin with the same name already exists at the path ({1})." },
+      { ResourceKey.action(PilotErrorCode.PLUGIN_ALREADY_EXIST_ERR),
+        "Load a plugin that has a different name, "
+          + "or delete the existing plugin at the path ({1}) first." },
 
       { PilotErrorCode.OPERATION_NOT_SUPPORTED_ON_CURRENT_ENV_ERR,
         "The specified operation ''{0}'' is not supported in this environment." },
